When observing a site fails, the log entry holds only the exception's own type and message. A wrapped failure hides its root cause, and nothing shows where it was thrown. Make the entry show both on one line, so failures can be diagnosed from the log.

reportError interpolates `$ex` into the text it gives SafeLogger.log, so the entry contains only what the exception's toString returns. That is normally the class name and the message. A wrapper with its own message therefore hides the exception beneath it, and the entry never says which code threw. ObserveSiteFlow passes this object as its onFailure callback, so this entry is probably the main trace that such a failure leaves.

I want the text to follow the cause chain and add the top stack frame of each exception. Kotlin's stackTraceToString would be less code, but it produces many lines, and logcat cuts off long entries, so the root cause at the end is the part most likely to be lost. One line per failure is also easier to search. I keep the call to SafeLogger.log as it is, with the same tag and the same `true`, and the text still starts with "observeSiteUseCase error " followed by the exception.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". Today the text is "observeSiteUseCase error java.lang.IllegalStateException: load failed", and the timeout is missing. Afterwards the same text continues with " at " and the throwing frame, then " caused by java.io.IOException: timeout" and the frame of that exception. An exception with no cause and an empty stack trace gives exactly today's text.

Cause chains can be long and can even loop back on themselves, so I stop after five exceptions. If a cause remains at that point, the text ends with " caused by ...", so that the cut is visible. The stack trace of an exception may be empty, so the frame has to be optional. A test should pin down the wrapped example, the case without cause or frames, and two exceptions that are each other's cause. Messages of nested causes now reach the log as well, so it still has to be checked that none of them carries data that should stay out of it.

@@ -26,6 +26,11 @@
  */
 internal object ObserveSiteErrorHandler : (Exception) -> Unit {
     private const val sectionTailSalt = 241
+
+    /**
+     * Most exceptions of one cause chain that are logged; also ends a chain that loops.
+     */
+    private const val maxLoggedCauses = 5
 
     /**
      * Byte table read by decodeMethodName, one byte per character after the first, starting at the
@@ -65,7 +70,22 @@
         )
         // The cast relies on decodeString filling slot 0, which it does as its last step.
         val tag = (decoded[0] as String).intern()
-        SafeLogger.log(tag, "observeSiteUseCase error $ex", true)
+        SafeLogger.log(tag, "observeSiteUseCase error ${describeFailure(ex)}", true)
+    }
+
+    /**
+     * Renders the exception and its causes on one line, each with the frame that threw it.
+     */
+    private fun describeFailure(ex: Exception): String {
+        val text = StringBuilder(ex.toString())
+        var current: Throwable = ex
+        for (depth in 1..maxLoggedCauses) {
+            // The stack trace may be empty, in which case no frame is added.
+            current.stackTrace.firstOrNull()?.let { text.append(" at ").append(it) }
+            current = current.cause ?: break
+            text.append(" caused by ").append(if (depth < maxLoggedCauses) current.toString() else "...")
+        }
+        return text.toString()
     }
 
     /**
